Choosing a variant on the options screen fires a build-info (layout) request, and its answer is applied whenever it arrives. The answer is applied even if the buyer has since picked another variant, changed an earlier option, pressed back, cancelled, or the screen has reloaded. A late answer can then show the layouts of the wrong variant, which get sent on with the newer variant's SKU. It can also add a step the buyer no longer expects, or open the next screen after the buyer has left. Only the answer for the variant that is still chosen should have any effect.

When a step view reports a variant, onVariantSelected stores the SKU in variantSku and asks PrintApi.getProductBuildInfo for that variant's build options. The request is not part of batchCallback, so nothing ever cancels it. Its onSuccess always runs the same path. It assigns response.getOptions() to buildOptions and may filter them. It then either calls finishWithOptions, which starts the next screen, or calls removePendingSteps and adds the first build step through addStep. Nothing in onSuccess checks whether the variant it was asked for is still the one the buyer has chosen.

That matters because the buyer can act while the request is in flight. Take an advisor with two option steps, at indexes 0 and 1, and one build step. The buyer picks variant A on step 1 and then quickly changes to variant B. Two requests are now running and variantSku holds B. If B's answer comes back first, it adds a build step with B's layouts. A's answer then arrives. It overwrites buildOptions with A's list, removes B's pending step and adds a new build step built from A's layouts. When the buyer then finishes, finishSelection sends B's SKU together with a layout name taken from A's list, and that pairing may not exist. The only reason this usually works today is that answers happen to arrive in request order.

There are other ways a late answer can be stale. The buyer may change option step 0 after a variant was already requested. removeStepsAfter drops step 1 and the build step, and onOptionsSelected adds a fresh step 1. A's late answer still adds a build step after that unfinished option step. The buyer may also press back at level 0 or tap cancel. In the fast paths, where there is a single build option or a skip strategy finds a best-fit layout, a late answer calls finishWithOptions. That starts the next screen after the buyer chose to leave. setupSteps has a similar problem when it rebuilds everything after a reload: an answer from before the reload applies to steps that were just cleared.

So the fix is to make each answer prove it is still current before touching anything. I will keep a counter on the activity that goes up each time a build-info request starts. onVariantSelected captures the new value in a final local, and onSuccess compares it with the field before doing anything, including the assignment to buildOptions. A small private method also bumps the counter. I call it wherever the variant context is thrown away, which makes any request in flight outdated. On a mismatch the answer is logged with log.debug, the same logger the batch callback uses, and dropped.

I considered two alternatives. One is comparing the answer's SKU with variantSku. That fails for A, then B, then A again: the first A answer would match the current SKU although a newer A request is on its way. It also cannot express "nothing is chosen any more", which is what back and cancel mean. The other is folding the request into batchCallback or cancelling it in onPause. That would change pause behaviour, and dataLoaded stays true across a resume, so a request cancelled on pause would never be repeated and the buyer would lose the layout step. A counter changes nothing about when requests run. It only decides whether their result is used.

Where to invalidate needs care so that a valid request is never killed. Re-choosing the variant needs no extra call, because the pre-increment in onVariantSelected already outdates the earlier request. In removeStepsAfter I invalidate only when a removed index is below stepsAdvisor.getOptionStepCount(). Option steps fill indexes 0 up to that count, because onOptionsSelected only adds getOptionStep(steps.size()) while steps.size() is below it. A removed option step therefore means the variant chosen from it no longer stands.

Re-selecting the last option step only removes build steps, at indexes at or above the count. So whichever order the step view calls onOptionsSelected and onVariantSelected in, the fresh request survives. The same holds for onBuildOptionSelected, which also only removes build steps. In the single-variant flow, build steps sit at low indexes and can trip that check. But no request can be pending there: the only request is the one setupSteps starts, and build steps exist only after it has answered. An extra bump then changes nothing.

onBackPressed invalidates in both branches. At level 0 the activity is being closed. At a higher level, the only level the buyer can interact with is the one shown, so a request in flight was probably started from that level, and goToLevel(currentLevel - 1) is about to drop its steps. I put the call in onBackPressed rather than in goToLevel. addStep can also reach goToLevel while applying a valid answer, and invalidating there could drop the very request being handled.

onClickCancel invalidates only in the branch that starts the host activity, so the exception for a missing host activity stays as it is. setupSteps invalidates while it clears the step maps, just before it may call onVariantSelected for a single variant, and that call starts a fresh, current request.

Here are the results for the two-option example with A then B. Today, answers arriving as B then A leave A's build options and build step on screen with variantSku B. With the counter, A's request holds id 2 and B's holds id 3. B's answer matches and adds the step. A's answer sees 2 against 3, logs "Ignoring build info of outdated variant" followed by A's SKU, and returns, so B's step and options stay. For back pressed at level 0 while a single-layout variant's answer is pending: today the answer calls finishWithOptions and the next screen opens. Now the counter has moved past the captured id and the answer is ignored.

Edge cases: the counter is a plain int, and wrapping after billions of requests is not a concern. An ignored answer leaves buildOptions, pendingSteps and the step maps untouched. That is correct, because whatever outdated it has either started a newer request or cleared the steps itself. Ignoring an answer also does not clear variantSku. For a newer variant, it already holds the newer SKU. After back or cancel, no finish path can use it without a new choice.

Besides the new field and helper, I need to update the comment on removeStepsAfter so it says that dropping an option step outdates the pending request. No existing method signature changes. A test should call onVariantSelected twice, answer the second request first and the first last, and check that the build options and the added step belong to the second variant. It should also check that after onBackPressed at level 0, or onClickCancel, a late answer with a single build option does not start the next step. A third check should re-select the last option step with a request still pending and confirm its answer is still applied.

@@ -144,6 +144,21 @@
     String variantSku;
 
     /**
+     * Counts the build info requests made for chosen variants. Each request remembers the value it
+     * was started with, and its answer is only applied while that value is still current, so an
+     * answer for a variant that was replaced or abandoned in the meantime is dropped.
+     */
+    private int buildInfoRequestId;
+
+    /**
+     * Makes any build info request still in flight outdated, so its answer neither replaces the
+     * build options nor adds a step or leaves the screen.
+     */
+    private void discardPendingBuildInfo() {
+        buildInfoRequestId++;
+    }
+
+    /**
      * Called by every step view.
      */
     private StepsHost stepListener = new StepsHost() {
@@ -180,10 +195,21 @@
             // Stored before the request so that finishing later sends this SKU even when the
             // layout step is skipped.
             variantSku = filteredSku;
+            // A newer choice makes any earlier request outdated; only the answer for the request
+            // started here is applied, whatever order the answers arrive in.
+            final int requestId = ++buildInfoRequestId;
+            final String requestedSku = filteredSku;
             PrintApi.getProductBuildInfo(filteredSku, ActivityProductOptions.this, new ApiRequest<ProductBuildInfoResponse>() {
 
                 @Override
                 public void onSuccess(ProductBuildInfoResponse response) {
+                    if (requestId != buildInfoRequestId) {
+                        // the buyer picked another variant, changed an earlier option or left
+                        // since this request was made; its build options belong to nothing shown
+                        log.debug("Ignoring build info of outdated variant " + requestedSku);
+                        return;
+                    }
+
                     ActivityProductOptions.this.buildOptions = response.getOptions();
 
                     if (getConfig().getLayoutStepStrategy() == LayoutStepStrategy.FILTER_LAYOUTS_UP_TO_PASSED_IMAGES_COUNT) {
@@ -357,10 +383,15 @@
             // Walks backward from the last step down to the one after the given step, so removing
             // by value does not shift indexes still to be visited; for example, with 5 steps and
             // the given step at index 1, indexes 4, 3 and 2 are removed. If the step is not in the
-            // list, indexOf gives -1 and every step is removed.
+            // list, indexOf gives -1 and every step is removed. Removing an option step (an index
+            // below the option step count) means the variant it led to is no longer chosen, so a
+            // build info request still in flight for it is outdated as well.
             int stepCount = steps.size();
             int removeAfterIndex = steps.indexOf(step);
             for (int i = stepCount - 1; i > removeAfterIndex; i--) {
+                if (i < stepsAdvisor.getOptionStepCount()) {
+                    discardPendingBuildInfo();
+                }
                 step = steps.get(i);
                 stepOptions.remove(step);
                 stepSelections.remove(step);
@@ -688,6 +719,8 @@
         stepsByLevel.clear();
         pendingSteps.clear();
         scrollPositions.clear();
+        // a build info request from an earlier load answers for steps that no longer exist
+        discardPendingBuildInfo();
         stepsContainer.removeAllViews();
         currentLevel = 0;
 
@@ -736,6 +769,9 @@
     public void onBackPressed() {
         // At level 0 the activity closes with a reverse slide; at higher levels back only moves
         // one level down, dropping the choices of higher levels.
+        // Either way the level shown now is left, and a variant picked on it is abandoned, so a
+        // build info answer still on its way must not add steps or start the next screen.
+        discardPendingBuildInfo();
         if (currentLevel == 0) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -752,6 +788,8 @@
     public void onClickCancel(View v) {
         String hostAppActivity = getConfig().getHostAppActivity();
         if (StringUtils.isNotEmpty(hostAppActivity)) {
+            // the buyer leaves the flow; a late build info answer must not start the next screen
+            discardPendingBuildInfo();
             Intent intent = new Intent();
             // The package name is taken as the text before the last dot of the class name, for
             // example a.b.Home gives package a.b; CLEAR_TOP brings an existing instance of that
